Wrappers for Java methods that return a collection of boxed numbers or booleans, such as a List<Integer>, come out broken. The generated iterator class is typed on the Java wrapper name, e.g. ACaptureJniIterator<Integer>, which is not a C# type. Its Build method tries to construct a class made by dropping the first letter of that name (nteger). Collections of Integer, Long, Float, Double and Boolean should instead yield iterators over the matching C# value types (int, long, float, double, bool), with each element unboxed from the Java object. Interface element types must keep working as they do today.

The collection wrapper generator builds a C# method that calls the Java method through JNI. It looks up the collection class and its size(), then returns an instance of a private inner class deriving from ACaptureJniIterator. That inner class is produced by generateInnerClass. It takes the element's simple name as the generic argument. It also takes the same name minus its first character as the class that Build instantiates with new X(jClassGeneric, objJava). This rests on one convention: the element is an interface named I-something, and a concrete C# wrapper exists under the name without the I.

That convention breaks for boxed primitives. Take a Java method declared as List<Integer> getValues(). classReturnGeneric[0] is then java.lang.Integer, so typeGeneric is "Integer" and newInstance is "nteger". The generated class reads "private class InnerClassGetValues : ACaptureJniIterator<Integer>" with "protected override Integer Build(...)" returning "new nteger(jClassGeneric, objJava)". That does not compile as C#. The example comment already sitting in generateInnerClass names "InnerClassIntegerList : ACaptureJniIterator<int>" as a target shape, so a value-typed iterator is clearly intended, but nothing produces it.

What I want is a small mapping from the boxed Java types to a C# value type, an unboxing method and that method's JNI signature. java.lang.Integer maps to int, intValue, ()I. Long maps to long, longValue, ()J. Float maps to float, floatValue, ()F. Double maps to double, doubleValue, ()D. Boolean maps to bool, booleanValue, ()Z. A private static helper, boxedElement, switches on classInfoGeneric.fullName and returns these three strings, or null for anything else. Keying on fullName rather than simpleName avoids a user class that happens to be called Integer. Switching on a String is fine here, since the file already uses the diamond operator. fullName is also already dereferenced earlier in code() when jClassGeneric is found, so a null name fails there first, as it does today.

The Build body is where the unboxing has to happen. In code(), jClassGeneric is already resolved by findClass on the element's full name, e.g. java/lang/Integer. So inside Build I can emit a GetMethodID on jClassGeneric for the unboxing method. Then I call it on objJava through a DllExternCallable built with isStatic false, the C# value type as return type and no arguments. The code() method already follows this pattern for size(): CaptureJniHelper.getMethodID("jMethod2","jClass","size","()I") followed by buildCallableFor(false,"int",new String[0]).code(..., "size", "jObject", "jMethod2"). That later code reads size as a declared local, so the callable's code emits a typed declaration. I reuse exactly that shape with the names jMethodValue and value, then emit "return value;". Those names clash with nothing in Build's parameter list of jClassGeneric and objJava.

An alternative would be to special-case only Integer, or to emit hand-written C# strings for each call. Hand-writing the JNI call text would duplicate what AutoGenJniHelperCSharp already knows and risk diverging from it. Covering only int would leave Long or Boolean lists just as broken. The mapping table keeps every type going through the same helper path.

generateInnerClass gains a fifth parameter carrying the boxed mapping, or null. When it is non-null, the header, constructor and Build signature are built exactly as before, with typeGeneric now being "int" and so on, and only the Build body changes. When it is null, the body is the existing "return new X(jClassGeneric, objJava);". newInstance is unused on the boxed path, so I pass null there rather than computing a meaningless substring. generateInnerClass is private, so changing its signature affects no other class. The constructor that AutoGenMethodPart calls is untouched.

For an interface element such as ITestInterface the output stays the same. boxedElement returns null, and the call passes simpleName and simpleName.substring(1) just as now, which gives ACaptureJniIterator<ITestInterface> building TestInterface. Everything emitted into codeBuilder in code() keeps its order as well: the argument conversions, the JNI call, the null guard, the collection lookups, the callbacks, the exception block and the return of new InnerClass<Name>(size, jClassGeneric, jClass, jObject). Only the text handed to methodPart differs, and only for boxed elements.

For List<Integer> getValues() the inner class now becomes "private class InnerClassGetValues : ACaptureJniIterator<int>" with "protected override int Build(IntPtr jClassGeneric, IntPtr objJava)". Its body looks up intValue with signature ()I on jClassGeneric, calls it on objJava into an int named value, and returns value. A List<Boolean> produces the same structure with bool, booleanValue and ()Z. One thing I still need to check is that buildCallableFor accepts "long", "float", "double" and "bool" as return types the way it accepts "int" and "IntPtr". It probably picks the matching Call<Type>Method from the type name, but the new types depend on that. The generated Build also calls the JNI helpers from inside the nested class. That should probably resolve the same way as in the enclosing method, but it is worth confirming against a compiled output.

Edge cases: Short, Byte and Character are left out on purpose. Java byte is signed while C# byte is not, and char marshalling needs more care. Those types fall through to the old path, unchanged. A String element also falls through as before. Several comments become inaccurate and need mending: the class Javadoc, the comment above the addMethod call that describes dropping the first character, and the generateInnerClass Javadoc that says Build always wraps the element in a newInstance.

A test should generate a wrapper for a method returning List<Integer> and assert three things. The inner class is typed ACaptureJniIterator<int>. Build looks up "intValue" with "()I". The output contains no "new nteger". A second case with List<ITestInterface> should assert the output still builds TestInterface, and ideally one case per remaining boxed type should check its value type and signature.

@@ -20,7 +20,8 @@
 
 /**
  * Depends on methodInfo.classReturnGeneric holding the element type of the returned collection at
- * index 0.
+ * index 0. Boxed Java element types (Integer, Long, Float, Double, Boolean) give an iterator over
+ * the matching C# value type; any other element type is expected to be an I-prefixed interface.
  */
 public class AutoGenMethodCollectionInterface extends AAutoGenMethod
 {
@@ -124,20 +125,31 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new InnerClass").append(nameStr).append("(size, jClassGeneric, jClass, jObject);");
         codeBuilder.append("\n");
 
-        // level - 1 indents the inner class one step out from the method body. The element's
-        // simple name is the generic type, and without its first character it is the class Build
-        // instantiates. For example, ITestInterface gives ACaptureJniIterator<ITestInterface>
-        // building TestInterface.
-        methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.simpleName, classInfoGeneric.simpleName.substring(1)));
+        // level - 1 indents the inner class one step out from the method body. A boxed element
+        // type such as java.lang.Integer becomes its C# value type and is unboxed in Build. Any
+        // other element's simple name is the generic type, and without its first character it is
+        // the class Build instantiates. For example, ITestInterface gives
+        // ACaptureJniIterator<ITestInterface> building TestInterface.
+        String[] boxed = boxedElement(classInfoGeneric);
+        if (boxed != null)
+        {
+            methodPart.addMethod(generateInnerClass(level - 1, nameStr, boxed[0], null, boxed));
+        }
+        else
+        {
+            methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.simpleName, classInfoGeneric.simpleName.substring(1), null));
+        }
     }
 
     /**
      * Builds the text of a private C# class deriving from ACaptureJniIterator<typeGeneric>. It has
-     * a constructor that forwards its four values to the base class, and a Build override that
-     * wraps each Java element objJava in a newInstance. It returns the builder instead of
-     * appending to codeBuilder, so the caller decides where the class goes.
-     */
-    private StringBuilder generateInnerClass(int level, String nameMethod, String typeGeneric, String newInstance)
+     * a constructor that forwards its four values to the base class, and a Build override. When
+     * boxed is null, Build wraps each Java element objJava in a newInstance; otherwise boxed holds
+     * the C# value type, the unboxing method and its JNI signature, and Build returns the unboxed
+     * value. It returns the builder instead of appending to codeBuilder, so the caller decides
+     * where the class goes.
+     */
+    private StringBuilder generateInnerClass(int level, String nameMethod, String typeGeneric, String newInstance, String[] boxed)
     {
         //ACaptureJniIterator
         //private class InnerClassIntegerList  : ACaptureJniIterator<int>
@@ -159,12 +171,48 @@
         AutoGenJniHelperCSharp.setLevel(builder,level + 1).append("{\n");
 
 
-        //return new TestInterface(jClassGeneric, objJava);
-        AutoGenJniHelperCSharp.setLevel(builder,level + 2).append("return new " + newInstance + "(jClassGeneric, objJava);\n");
+        if (boxed != null)
+        {
+            //unbox the Java element, e.g. intValue() for java.lang.Integer
+            AutoGenJniHelperCSharp.setLevel(builder,level + 2).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethodValue","jClassGeneric",boxed[1],boxed[2]));
+            builder.append("\n");
+            AutoGenJniHelperCSharp.DllExternCallable valueCallable = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false,boxed[0],new String[0]);
+            valueCallable.code(AutoGenJniHelperCSharp.setLevel(builder,level + 2),"value", "objJava", "jMethodValue");
+            builder.append("\n");
+            AutoGenJniHelperCSharp.setLevel(builder,level + 2).append("return value;\n");
+        }
+        else
+        {
+            //return new TestInterface(jClassGeneric, objJava);
+            AutoGenJniHelperCSharp.setLevel(builder,level + 2).append("return new " + newInstance + "(jClassGeneric, objJava);\n");
+        }
 
 
         AutoGenJniHelperCSharp.setLevel(builder,level + 1).append("}\n");
         AutoGenJniHelperCSharp.setLevel(builder,level).append("}\n\n");
         return builder;
     }
+
+    /**
+     * Returns the C# value type, the unboxing method name and its JNI signature for a boxed Java
+     * element type, or null when the element is not a supported boxed type.
+     */
+    private static String[] boxedElement(AutoGenClassInfo classInfoGeneric)
+    {
+        switch (classInfoGeneric.fullName)
+        {
+            case "java.lang.Integer":
+                return new String[]{"int", "intValue", "()I"};
+            case "java.lang.Long":
+                return new String[]{"long", "longValue", "()J"};
+            case "java.lang.Float":
+                return new String[]{"float", "floatValue", "()F"};
+            case "java.lang.Double":
+                return new String[]{"double", "doubleValue", "()D"};
+            case "java.lang.Boolean":
+                return new String[]{"bool", "booleanValue", "()Z"};
+            default:
+                return null;
+        }
+    }
 }
